The headline atoms draw text in a headline style, but nothing tells accessibility services that the text is a heading. The modifier is passed on exactly as given, so a screen reader user cannot jump from section to section unless every caller remembers to add that information. Please offer an additional headline atom that is exposed as a heading. The caller should be able to choose any level from H1 to H4, in regular or semi bold, with the same colour, wrapping, line limit and overflow defaults as the existing atoms. The existing atoms must keep their current behaviour.

The comment at the top states the contract of the current atoms: they hand their parameters unchanged to Material 3 Text, fix only the style, and pass the modifier on as given, with nothing added. Text publishes its string to the semantics tree, but it has no way of knowing that a large style means "this is a heading". So a headline drawn by these atoms is a heading only to the eye. To an accessibility service it is ordinary text.

That matters because screen readers offer heading navigation, and it only stops at nodes that carry the heading property. Today a caller can supply the property by passing a modifier with heading semantics, but this has to be repeated at each section title, and forgetting it produces no visible defect. A headline component is the natural place to provide it once.

The obvious alternative is to add the property inside the existing atoms. I decide against that, because it would change the semantics of every text already drawn with them. Some of those are probably large numbers or decorative labels rather than section titles, and too many headings make navigation worse. It would also break the documented promise that the modifier is passed on untouched.

The other alternative is a Boolean parameter on each existing atom. Its position is a problem. In the atoms here onTextLayout comes last, so a callback can be written as a trailing lambda, and a Boolean after it would stop such calls from compiling. Placing the Boolean before it would shift the argument for anyone who passes everything by position. It would also repeat the same small change in nine functions. A separate atom avoids both risks and makes the intent readable at the call site.

I therefore add MdlTextHeading, which takes the text and a required MdlHeadlineLevel, plus a semiBold flag that defaults to false. One atom with a level is enough, because the heading property is the same at every level and only the style differs. Making the level an enum lets the compiler check that the when expression covers all four cases, and it gives callers no chance to pass a level such as 7. I leave level without a default, since no single size is the right guess for a section title.

The style comes from a private composable, mdlHeadlineStyle, which reads MaterialTheme.mdlTypography during composition and picks the matching member. The new atom therefore follows the theme in use, just as the comment says the other atoms do. The bold H3 style has no counterpart at the other levels, so I do not offer it through the flag. A caller who wants h3Bold keeps using MdlTextH3Bold and adds the semantics by hand if needed.

Take the string "Settings" as an example. MdlTextH3Bold("Settings") draws in h3Bold with the plain Modifier, so its node has the text but no heading property, and that remains so. MdlTextHeading("Settings", MdlHeadlineLevel.H2) draws in h2, and its node has both the text and the heading property. With semiBold = true the same call draws in h2SemiBold, and the semantics are identical.

The semantics are chained after the caller's modifier, so padding, test tags or click handling passed in still apply. Both the caller's modifier and the heading semantics end up on the same Text, so no extra layout node is needed and the text and the heading property belong together. The Compose heading property carries no level, so the choice between H1 and H4 stays purely visual; I say so in the documentation to keep anyone from expecting a screen reader to announce "level 2". The remaining defaults, namely the on-surface colour, soft wrapping, Int.MAX_VALUE lines and TextOverflow.Clip, match the documented ones.

For onTextLayout I default to an empty lambda, as MdlTextH3Bold does, because the named callbacks each belong to one specific atom and none fits an atom that covers four levels. This makes a few comments untrue. The top comment says that only H3 bold uses an empty lambda and that nothing is ever added to the modifier, and the H3 bold documentation contrasts it with all other headline atoms. Both need the exception spelled out, and the section comment should mention the new atom so that a reader finds it.

A UI test should compose the new atom at each level and assert that SemanticsProperties.Heading is defined on the node with the given text. It should also compose one existing atom and assert that the property is absent, which pins down that current screens are unaffected. The style choice deserves a check of all eight combinations of level and semiBold, for instance through the layout result passed to onTextLayout, since a swapped pair in the when expression would compile without complaint. Finally, a test tag passed through the modifier should still find the node.

@@ -3,8 +3,9 @@
  * read from MaterialTheme.mdlTypography during composition. The colour default is read the same
  * way from MaterialTheme.mdlColor, so both follow the theme in use. By default a headline wraps at
  * soft breaks, has no line limit (Int.MAX_VALUE), and clips what overflows. Every atom except H3
- * bold defaults onTextLayout to a named callback, and H3 bold defaults to an empty lambda. The
- * modifier is passed on as given, with nothing added.
+ * bold and MdlTextHeading defaults onTextLayout to a named callback, and those two default to an
+ * empty lambda. The modifier is passed on as given, with nothing added, except by MdlTextHeading,
+ * which adds heading semantics to it and takes its style from the level it is given.
  */
 package com.raldafen.mdliveui.components.atoms.text
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.raldafen.mdliveui.theme.mdlColor
@@ -21,7 +25,8 @@
 
 /*
  * The headline atoms H1 to H4, each also in semi bold (H3 also in bold). Each takes the text and
- * its colour, which is the on-surface colour when not given.
+ * its colour, which is the on-surface colour when not given. MdlTextHeading draws any of the four
+ * levels and marks the text as a heading for accessibility services.
  */
 
 @Composable
@@ -231,7 +236,7 @@
 )
 
 /**
- * H3 bold draws in h3Bold. Unlike the other headline atoms, it defaults onTextLayout to an empty
+ * H3 bold draws in h3Bold. Unlike the other fixed-level atoms, it defaults onTextLayout to an empty
  * lambda, so a caller that needs the layout result must pass its own callback.
  */
 @Composable
@@ -255,3 +260,48 @@
     onTextLayout = onTextLayout,
     style = MaterialTheme.mdlTypography.h3Bold,
 )
+
+/**
+ * The headline levels that MdlTextHeading can draw.
+ */
+enum class MdlHeadlineLevel { H1, H2, H3, H4 }
+
+/**
+ * A headline that accessibility services also treat as a heading, so that users can jump between
+ * sections. The level and semiBold choose only the style, because heading semantics carry no level.
+ * Use it for section titles, and the other atoms for text that is merely large.
+ */
+@Composable
+fun MdlTextHeading(
+    text: String,
+    level: MdlHeadlineLevel,
+    semiBold: Boolean = false,
+    color: Color = MaterialTheme.mdlColor.on_surface,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) = Text(
+    text = text,
+    color = color,
+    modifier = modifier.semantics { heading() },
+    textAlign = textAlign,
+    overflow = overflow,
+    softWrap = softWrap,
+    maxLines = maxLines,
+    onTextLayout = onTextLayout,
+    style = mdlHeadlineStyle(level, semiBold),
+)
+
+@Composable
+private fun mdlHeadlineStyle(level: MdlHeadlineLevel, semiBold: Boolean): TextStyle {
+    val typography = MaterialTheme.mdlTypography
+    return when (level) {
+        MdlHeadlineLevel.H1 -> if (semiBold) typography.h1SemiBold else typography.h1
+        MdlHeadlineLevel.H2 -> if (semiBold) typography.h2SemiBold else typography.h2
+        MdlHeadlineLevel.H3 -> if (semiBold) typography.h3SemiBold else typography.h3
+        MdlHeadlineLevel.H4 -> if (semiBold) typography.h4SemiBold else typography.h4
+    }
+}
